In the starred-questions quiz, the only way to reach the results screen is to step through every starred question. With a long list of starred questions, a user who wants to stop partway has no way to see a score for what they have done. Long-pressing Next should end the round early and show results for the questions reached so far.

Today Next is only wired to a click listener that calls moveOneQuestionForward. That method advances one step while currentRandomQuestionNumber is below reducedQuestionList.size(). On the last step it builds the intent for CongratulationsScreen002, puts "score" and "numberOfQuestions" (always reducedQuestionList.size()) into the extras, starts it and finishes. Ending the round means tapping or swiping through to the last question. Backing out goes to the main menu and throws the score away.

I want a long press on Next to finish the round at the current step. Next is hidden until the current question has been answered, because displayQuestionAndAnswers makes it invisible and evaluateMcqChoice makes it visible. An invisible view gets no touches, so a long press can only happen after an answer. That makes currentRandomQuestionNumber the right count to send: it is the number of steps reached, and the current one has been answered. Swipes can skip steps, but the normal finish already counts skipped steps in reducedQuestionList.size(), so counting skipped steps here is consistent with it. A separate answered counter would give the two finishes different meanings, so I avoid it.

To avoid duplicating the intent code, I move the results launch into a private method that takes the question count. The last-step branch of moveOneQuestionForward calls it with reducedQuestionList.size(), so the normal path sends exactly what it sends now. The long-click listener calls it with currentRandomQuestionNumber and returns true, so the press is consumed and no click fires afterwards. The extra keys stay "score" and "numberOfQuestions", so the results screen needs no change.

Example: five starred questions, the user answers two correctly at steps 1 and 2 and then long-presses Next. Today nothing special happens and they must continue to step 5. With the new listener the results screen gets score 2 and numberOfQuestions 2. A long press at step 5 gives numberOfQuestions 5, the same as tapping Next there. A test should long-press after answering the first question and check that the started intent carries numberOfQuestions 1. It should also check that tapping Next on the last step still sends the full list size.

@@ -215,6 +215,15 @@
             @Override
             public void onClick(View v) {
                 moveOneQuestionForward();
+            }
+        });
+
+        buttonNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press ends the round early; the steps reached so far count as the round.
+                goToResults(currentRandomQuestionNumber);
+                return true;
             }
         });
 
@@ -427,18 +436,23 @@
             this.answerDisplayedFlag = false;
         }
         else{
-            Intent gotoCongratulationsScreen = new Intent(MyApplication.getAppContext(), CongratulationsScreen002.class);
-            Bundle extras = new Bundle();
-            // The results screen gets the correct-answer count and the number of starred questions
-            // in this round.
-            extras.putInt("score", score);
-            extras.putInt("numberOfQuestions", reducedQuestionList.size());
-            gotoCongratulationsScreen.putExtras(extras);
-            startActivity(gotoCongratulationsScreen);
-            // Finishing removes this quiz from the back stack behind the results screen.
-            finish();
-
-        }
+            goToResults(reducedQuestionList.size());
+        }
+    }
+
+    /**
+     * Opens the results screen with the correct-answer count and the given number of questions,
+     * which is the whole starred list at the last step or the steps reached when ending early.
+     */
+    private void goToResults(int numberOfQuestions){
+        Intent gotoCongratulationsScreen = new Intent(MyApplication.getAppContext(), CongratulationsScreen002.class);
+        Bundle extras = new Bundle();
+        extras.putInt("score", score);
+        extras.putInt("numberOfQuestions", numberOfQuestions);
+        gotoCongratulationsScreen.putExtras(extras);
+        startActivity(gotoCongratulationsScreen);
+        // Finishing removes this quiz from the back stack behind the results screen.
+        finish();
     }
 
     private void moveOneQuestionBack(){
